The helper behind the events widget can report only one ongoing multi-day event. When two such events overlap, say a week-long camp during a month-long exhibition, the one that started earlier is dropped, and a screen has no way to ask for it. Please make all ongoing multi-day events available as a list, with the most recently started first, and an empty list when nothing is running. The existing single-event lookup must keep returning exactly what it returns today, including nothing when there is no match, and the upcoming events must not change.

The present getOngoingEvent walks over the first module's events with a single result variable. An event qualifies when it has both dates, began before now, ends after now and passes DateHelper.moreThenOneDay. On top of that, the outer condition demands that result is still null or that the event begins later than the current pick. So the method finds every running event it needs, but remembers only the one with the latest begin date.

That is fine for a widget with room for one event, but it loses information. The comment in the upcoming events method says that multi-day events are kept there only if they begin after midnight, because running ones belong to the ongoing lookup. An event that began on an earlier day and is not the latest starter therefore falls between the two: upcoming leaves it to ongoing, and ongoing discards it.

Take noon on 10 June, with an exhibition from 1 June 10:00 to 30 June 17:00 and a camp from 8 June 09:00 to 14 June 18:00, in that order. Today the exhibition becomes result first, then the camp replaces it because 8 June is later than 1 June, and the caller gets the camp alone. With the new lines both land in the list, which is returned as camp, then exhibition. The single lookup takes the first entry and still gives the camp.

I want the collecting to happen in one place. A second loop next to the existing one would repeat the date conditions, and the two could drift apart until the single event is no longer a member of the list. So the loop moves into getOngoingEvents, which gathers everything that qualifies, and getOngoingEvent becomes a thin pick of the first element, or null when the list is empty. Changing the return type of the existing method is not an option: FragmentOverview assigns its result to a final Event, and that has to keep compiling and receive the same object.

The order needs care, because the first element now decides what the single lookup returns. The existing sortEvents puts the earliest start first, which would hand the widget the exhibition instead of the camp. I could sort with it and take the last element, but that goes wrong on ties. The present comparison is a strict less-than, so of two running events with the same begin date the one that comes first in the module's list wins, while the last element of an ascending stable sort would be the other one. A separate sort with the comparison turned round, so that the latest start comes first, avoids this: Collections.sort is stable, so equal begin dates keep their incoming order and the first stays first.

For instance, if events A and B both begin on 8 June 09:00, both are running, and A precedes B, the present code sets result to A and never replaces it, since the two times are equal. The new list is A, B, and the single lookup again returns A. An event without an end date is still left out, because both null checks stay in front of the time checks. They also guarantee that the comparator never meets a missing begin date.

One overlap remains as it is. A multi-day event that began this morning is running, yet it also begins after midnight, so by the rule in that comment it can turn up among the upcoming ones too. That can already happen with the single event, and the upcoming events are supposed to stay unchanged, so I leave the rule alone. Only the comment there should point at the list, since that is now where all running events can be found. Any screen that shows both lists will probably want to decide how to treat such an event.

A test should pin down the overlapping pair in both incoming orders, the tie on begin date, and the case without running events, which gives an empty list from the new method and null from the old one. It is also worth asserting that the single event is always the first of the list. The module's events come from DataController.getInstance(), so a test probably needs some way to fill that instance first; how easy that is still has to be checked. Sorting a few running events costs next to nothing, and because the result is a fresh ArrayList, the module's own list is not reordered.

@@ -22,22 +22,31 @@
     public static Event getOngoingEvent () {
         // Picks the ongoing multi-day event with the latest begin date. Events without an end date
         // are never chosen.
+        List<Event> ongoingEvents = getOngoingEvents();
+        return ongoingEvents.isEmpty() ? null : ongoingEvents.get(0);
+    }
+
+    /**
+     * Get all ongoing multiday events, the most recently started one first.
+     * The list is empty if there are none.
+     */
+    public static List<Event> getOngoingEvents() {
+        // Several multi-day events can overlap, and all of them are returned. Events without an end
+        // date are left out.
         Date now = new Date();
-        Event result = null;
+        List<Event> result = new ArrayList<>();
         List<Event> events = DataController.getInstance().getFirstModuleEvents();
         if (events != null) {
             for (Event event : events) {
-                // An event is considered only if it begins later than the current pick, so among
-                // ongoing events the latest start wins.
-                if (event.getEndDate() != null && event.getBeginDate() != null && (result == null || result.getBeginDate().getTime() < event.getBeginDate().getTime())) {
+                if (event.getEndDate() != null && event.getBeginDate() != null) {
                     if (event.getBeginDate().getTime() < now.getTime() && event.getEndDate().getTime() > now.getTime() && DateHelper.moreThenOneDay(event.getBeginDate(), event.getEndDate())) {
                         // Event lasts longer than 1 day.
-                        result = event;
+                        result.add(event);
                     }
                 }
             }
         }
-        return result;
+        return sortEventsLatestFirst(result);
     }
 
     /**
@@ -57,7 +66,7 @@
             for (Event event : events) {
                 // Events lasting at most a day are kept if they end after midnight today, even
                 // when already over. Multi-day events are kept only if they begin after midnight,
-                // because running ones belong to getOngoingEvent.
+                // because running ones belong to getOngoingEvents.
                 if (event.getEndDate() != null && event.getBeginDate() != null) {
                     // Event has an end date
                     if (event.getEndDate().getTime() > startOfToday.getTimeInMillis()) {
@@ -96,4 +105,20 @@
         return events;
     }
 
+    /**
+     * Sort the events on starting date, the latest start first.
+     */
+    private static List<Event> sortEventsLatestFirst(List<Event> events) {
+        // Sorts the given list in place and returns that same list. Every event must have a begin
+        // date. Events with the same begin date keep their order, which getOngoingEvent relies on.
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event o1, Event o2) {
+                // Sorted descending, so the latest start comes first.
+                return o2.getBeginDate().compareTo(o1.getBeginDate());
+            }
+        });
+        return events;
+    }
+
 }
